The Facebook-posting fragment test repeats the same plumbing over and over. The introduction text is written out in full in several places, and each button press spells out the whole view lookup and click chain. Marking the Facebook package as installed is an inline block, and each press of the post button is followed by a separate fetch of the started intent. This makes the intent of each step hard to see, and it is easy for the texts to drift apart. Every existing check should stay exactly as strict, with the repetition gathered in one place.

The test class builds a MainActivity in show, creates the fragment with newInstance and the text "Come and see us", and attaches it with commitNow. The long test then checks the shown text, copies it and checks the clipboard. It installs the Facebook package on the shadow package manager, posts, and checks the ACTION_SEND intent. Finally it closes the fragment and checks that it is gone once the main looper has idled. The second test posts without the package and checks the ACTION_VIEW market link.

The literal "Come and see us" appears four times: once in show and three times in assertions. The assertions only mean something because they equal the argument given to newInstance. If someone changes the text in show, three other places must change in step, and nothing in the code says they are tied. I want one constant, INTRO, that show passes in and the assertions compare against. That makes the link explicit.

Every interaction goes through fragment.requireView().findViewById(...). There are three clicks in the first test, one in the second, and one TextView lookup. The chain is noise around the id, which is the only part that differs. Two small helpers fix this: find returns the View for an id, and click performs the click on that view. find returns android.view.View, so the import list needs android.view.View, placed between the os and widget imports to keep the order. I considered only a click helper and leaving the TextView lookup inline. But then the long chain would survive in exactly one place, and the helper pair reads more evenly.

Two larger blocks are worth naming. The first is the three lines that build a PackageInfo, set packageName to HttpConsts.SHA_FB and call installPackage on the shadow package manager. These become installFacebook. That is also the natural home for the comment explaining why the package counts as installed and why that steers the post button to ACTION_SEND. The second is the pair "click ib_postbtn, then shadowOf(activity).getNextStartedActivity()". Both tests do exactly this, so post(fragment) clicks and returns the next started intent. I keep the intent's name at each call site, posted in one test and store in the other, so the assertions below stay unchanged in shape.

installFacebook and post read the activity field. That field is only valid after show has run, so both must be instance methods rather than static ones, and their javadoc should say they depend on show. find and click only touch the fragment, so they can be static. I also thought about splitting the long test into separate tests for showing, copying, posting and closing. That would change the order in which the close step runs, which today follows a post. It would also add more show calls, which is the opposite of removing duplication, so I leave the structure of the tests alone.

No check is loosened. Take the text assertion. Today the expected value is the literal "Come and see us" and the actual value is the TextView's text. Afterwards the expected value is INTRO, which holds the same "Come and see us", and the actual value still comes from R.id.tv_introduce_text through find. The comparison is identical. In the post path, after installFacebook, post returns whatever getNextStartedActivity returns. That is the same intent as today, so the ACTION_SEND action, the SHA_FB package and the EXTRA_TEXT value of INTRO are checked as before.

In the second test, nothing is installed, and post returns the ACTION_VIEW intent. Its data is compared with Uri.parse of "market://details?id=" plus HttpConsts.SHA_FB, exactly as now. The comment above the call still says no package was registered and the post button falls back to the store page. That stays true, so it needs no mending. The comment on the close step about idling the main looper also stays accurate, because click still only performs the click and does not idle anything.

One edge case matters. If post is called when the click starts nothing, getNextStartedActivity yields null, and the following getAction call fails with a NullPointerException, just as it would today. I note this in the javadoc of post rather than adding an assertNotNull. That keeps the failure mode of the existing checks unchanged and avoids mixing a behavioural change into a cleanup.

The file header comment still describes the tests correctly. It covers newInstance with a fixed text, the clipboard, ACTION_SEND when the package is installed, the market link otherwise, the close button, and show keeping the activity. So it stays as it is. The activity field comment also remains correct, since the new helpers are exactly such "later shadow lookups" after show returns.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velneria.back9.AppTest;
@@ -30,6 +31,9 @@
 /** The introduction text is shown, copied, posted to Facebook or its store page, closed. */
 public class PostFaceBookFragmentTest extends AppTest {
 
+    /** The introduction text every fragment in these tests is created with and checked against. */
+    private static final String INTRO = "Come and see us";
+
     /**
      * Replaced on every call to show; tests read it after show returns to reach the clipboard, the
      * package manager and the started intents.
@@ -38,35 +42,60 @@
 
     private PostFaceBookFragment show() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PostFaceBookFragment fragment = PostFaceBookFragment.newInstance("Come and see us");
+        PostFaceBookFragment fragment = PostFaceBookFragment.newInstance(INTRO);
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
 
+    /** Looks up the view with the given id inside the fragment's view. */
+    private static View find(PostFaceBookFragment fragment, int id) {
+        return fragment.requireView().findViewById(id);
+    }
+
+    /** Clicks the view with the given id inside the fragment's view. */
+    private static void click(PostFaceBookFragment fragment, int id) {
+        find(fragment, id).performClick();
+    }
+
+    /**
+     * Registers the package named by HttpConsts.SHA_FB with the shadow package manager of the
+     * activity made by the last show, so it counts as installed. That is what leads the post
+     * button to ACTION_SEND instead of the store link.
+     */
+    private void installFacebook() {
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = HttpConsts.SHA_FB;
+        shadowOf(activity.getPackageManager()).installPackage(facebook);
+    }
+
+    /**
+     * Clicks the post button and returns the next intent started from the activity made by the
+     * last show, or null if the click started none.
+     */
+    private Intent post(PostFaceBookFragment fragment) {
+        click(fragment, R.id.ib_postbtn);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void textIsShownCopiedPostedAndClosed() {
         PostFaceBookFragment fragment = show();
-        assertEquals("Come and see us",
-                ((TextView) fragment.requireView().findViewById(R.id.tv_introduce_text)).getText().toString());
+        assertEquals(INTRO, ((TextView) find(fragment, R.id.tv_introduce_text)).getText().toString());
 
-        fragment.requireView().findViewById(R.id.ib_copybtn).performClick();
+        click(fragment, R.id.ib_copybtn);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Come and see us", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(INTRO, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Registering this PackageInfo with the shadow package manager makes the package count as
-        // installed, which is what leads the post button to ACTION_SEND instead of the store link
-        // checked in the other test.
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = HttpConsts.SHA_FB;
-        shadowOf(activity.getPackageManager()).installPackage(facebook);
-        fragment.requireView().findViewById(R.id.ib_postbtn).performClick();
-        Intent posted = shadowOf(activity).getNextStartedActivity();
+        // With the package installed, posting sends instead of opening the store link checked in
+        // the other test.
+        installFacebook();
+        Intent posted = post(fragment);
         assertEquals(Intent.ACTION_SEND, posted.getAction());
         assertEquals(HttpConsts.SHA_FB, posted.getPackage());
-        assertEquals("Come and see us", posted.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(INTRO, posted.getStringExtra(Intent.EXTRA_TEXT));
 
-        fragment.requireView().findViewById(R.id.ib_closebtn).performClick();
+        click(fragment, R.id.ib_closebtn);
         // The close click's removal is only visible once the main looper has run its pending
         // tasks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,9 +108,7 @@
 
         // No package was registered in this test, so the post button falls back to an ACTION_VIEW
         // intent on the store page of that same package.
-        fragment.requireView().findViewById(R.id.ib_postbtn).performClick();
-
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = post(fragment);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + HttpConsts.SHA_FB), store.getData());
     }
